The bid form tests rely on matching list positions. The submit helper finds an error's field name by index, the digit cases keep typed values apart from the results they should give, and the two-field Half and Full Sangam cases pass an empty points string as filler. Make each pairing readable where it is written, so cases can be changed safely, with every existing check kept.

The `submit` helper describes the same three fields in three places. `fields` holds the views, the `listOf(d1, d2, points)` passed to `zip` holds the texts, and the literal list in the return line holds the names. Only the index ties them together, which is why most of its comments explain ordering. If someone reorders one list and forgets another, the helper types into the wrong field or reports the wrong name, and the compiler cannot notice because every entry in the text and name lists is a string.

The digit cases in `placeBidRules` have the same weakness. The map holds only the typed values, while the assertion holds `"point", "dijit1", "dijit1"` once for all three rows. A reader has to learn from a comment that the first value of each row is the one that passes the digit check. Adding a value to one row breaks the comparison unless every row gets one with the same outcome. The Half Sangam and Full Sangam assertions add a smaller puzzle: `half.submit("123", "", "190")` passes an empty string that only restates the default of `points` in order to reach `d2`.

In the helper I will keep name, view and text together in one `Triple` per field, then type from those entries and filter the same entries for errors. Reordering the parameters of `submit` to match the form would also remove some confusion, but it would silently change the meaning of positional calls such as `single.submit("10", "10")`, and names and views would still be matched by index. Naming the argument, as in `d2 = "190"`, solves the filler problem without touching those calls.

For the digit cases I will map each typed value to its expected field and compare that whole map with the results of submitting its keys. Asserting inside a loop would stop at the first mismatch, whereas the present list comparison reports all three results of a row, and I want to keep that. Map keys have to be distinct, which holds within each row, and `mapOf` iterates in insertion order, so the values are still submitted to the same form in the written order. Points stay empty there, so valid digits still end in an error on `point`.

For position 2, the values "190", "012" and "112" are expected to give the list point, dijit1, dijit1 today; afterwards the expectation is 190 to point, 012 to dijit1 and 112 to dijit1. If "012" were wrongly accepted as digits, the present failure would show only a differing second element, while the new one shows 012 beside `point`. For `half.submit("123", d2 = "190")` the form receives exactly the texts it receives now, and the expected result remains `dijit1`. These are tests themselves, so what must hold is that every value and expected field survives, including the check that `dijit2` is visible.

@@ -41,14 +41,16 @@
 
     /** Types the entries, submits, and names the fields that got an error. */
     private fun PlBi.submit(d1: String, points: String = "", d2: String = ""): String {
-        // The field order matches the name list in the return line, so index i names fields[i].
-        val fields = listOf(binding.dijit1, binding.dijit2, binding.point)
-        // zip pairs dijit1 with d1, dijit2 with d2 and point with points, so the field order
-        // differs from the parameter order. Errors are cleared first, so the result reflects only
-        // this click; an error on point alone returns "point".
-        fields.zip(listOf(d1, d2, points)).forEach { (f, t) -> f.setText(t); f.error = null }
+        val entries = listOf(
+            Triple("dijit1", binding.dijit1, d1),
+            Triple("dijit2", binding.dijit2, d2),
+            Triple("point", binding.point, points)
+        )
+        // Errors are cleared first, so the result reflects only this click; an error on point
+        // alone returns "point".
+        entries.forEach { (_, field, text) -> field.setText(text); field.error = null }
         binding.submit.performClick()
-        return listOf("dijit1", "dijit2", "point").filterIndexed { i, _ -> fields[i].error != null }.joinToString()
+        return entries.filter { (_, field) -> field.error != null }.joinToString { it.first }
     }
 
     private fun PlBi.placed(d1: String, points: String, d2: String = "") {
@@ -105,24 +107,28 @@
         // Empty, 9 and 10001 all fail against the model's minimum of 10 and maximum of 10000.
         for (p in listOf("", "9", "10001")) assertEquals("point", single.submit("5", p))
         assertEquals("dijit1", plBi(1).submit("7", "10"))
-        val cases = mapOf(2 to listOf("190", "012", "112"), 3 to listOf("100", "123", "000"), 4 to listOf("000", "100", "001"))
-        for ((pos, values) in cases) {
+        // Each row maps the typed digits to the field that gets the error. Points are left empty on
+        // purpose, so digits that pass the digit check fail only on points.
+        val cases = mapOf(
+            2 to mapOf("190" to "point", "012" to "dijit1", "112" to "dijit1"),
+            3 to mapOf("100" to "point", "123" to "dijit1", "000" to "dijit1"),
+            4 to mapOf("000" to "point", "100" to "dijit1", "001" to "dijit1")
+        )
+        for ((pos, expected) in cases) {
             val bid = plBi(pos)
-            // Points are left empty on purpose. The first entry of each row passes the digit check
-            // and fails only on points, while the other two fail on dijit1.
-            assertEquals(listOf("point", "dijit1", "dijit1"), values.map { bid.submit(it) })
+            assertEquals(expected, expected.mapValues { (digits) -> bid.submit(digits) })
         }
         val half = plBi(5)
         assertEquals(View.VISIBLE, half.binding.dijit2.visibility)
         // Half Sangam shows the second field and rejects an empty one.
         assertEquals("dijit2", half.submit("5"))
-        assertEquals("dijit1", half.submit("123", "", "190"))
-        assertEquals("dijit2", half.submit("5", "", "012"))
+        assertEquals("dijit1", half.submit("123", d2 = "190"))
+        assertEquals("dijit2", half.submit("5", d2 = "012"))
         val full = plBi(6)
         assertEquals("dijit2", full.submit("123"))
-        assertEquals("dijit1", full.submit("5", "", "190"))
+        assertEquals("dijit1", full.submit("5", d2 = "190"))
         // "123" with "100" passes both digit fields, so only the empty points fail.
-        assertEquals("point", full.submit("123", "", "100"))
+        assertEquals("point", full.submit("123", d2 = "100"))
         // None of the refused submits reached the server.
         assertEquals(listOf<String>(), history(phone))
 
